The installer takes a language only when it is spelled as one of ten codes. A user whose system reports de_AT, pt-BR or ja_JP.UTF-8 is refused, although German, Brazilian Portuguese and Japanese are all supported. The list of languages is also written out twice, once for the language setting and once for the locale, so the two can drift apart.

Accept the usual regional, hyphenated and encoding-suffixed spellings in both settings, and report the chosen language in its standard spelling, so DE reads back as de. Languages that are not supported, such as pt_PT, must still be refused as today.

Two setters decide which language the installer runs in, and each carries its own copy of the supported codes. setInstallerLanguage compares its argument with ten strings in one long negated condition, and setInstallerLocale repeats the ten as a chain of branches that also build the Locale. Both ignore case but otherwise want the whole string to match. Nothing ties the two copies together, so a language added to one and forgotten in the other would be accepted by one setter and refused by the other.

The whole-string match is what hurts users. Locale names rarely arrive as a bare "de". Java's own Locale.toString gives "de_AT" for Austrian German, language tags use a hyphen as in "pt-BR", and Unix environments add an encoding as in "ja_JP.UTF-8". All three name a language that is on the list, yet all three fall through every comparison.

Take "de_AT" under the present code. setInstallerLanguage finds no match, sets installerLanguage to "en" and throws a MessagesException whose text ends in " :de_AT". setInstallerLocale reaches its last branch, throws the same kind of exception and never assigns installerLocale. An Austrian user is therefore told that the language is invalid, and a caller that catches the exception carries on in English.

There is a smaller fault in the successful path. With "DE", setInstallerLanguage passes the check because case is ignored, and then stores the argument untouched, so getInstallerLanguage returns "DE". The Locale built from the same argument normalises itself and prints as "de". The same choice then has two spellings, depending on which getter is asked.

I want one table that both setters read. The natural form is an array of Locale objects, because a Locale already holds everything needed: its toString yields "de" or "pt_BR", exactly the codes that the comparisons spell out now. A list of strings would still need a second step to split the three regional codes into language and country, which is the very branching I want to be rid of.

Matching goes in a single lookup that returns the supported Locale or null. It turns hyphens into underscores, cuts the string at the first dot, and looks for a full match. Only if that fails, and there is something before an underscore, does it try the part before the underscore as a plain language. The order matters little with today's ten entries, but an exact regional match should win if a language ever has both a plain and a regional entry.

The fallback to the plain language needs no special case for Portuguese or Chinese. The table has "pt_BR", "zh_CN" and "zh_TW" but no bare "pt" or "zh". So "pt_PT" is tried as written, then as "pt", and finds nothing, and "zh_HK" fails the same way. That is the right answer: handing Brazilian text to a Portuguese user, or guessing between the two Chinese scripts, is a decision for someone who knows the translations, and I leave those refusals as they are.

I considered keeping the region the user gave, so that "de_AT" would yield a Locale for Austria. That would let dates and numbers follow the region, but installerLocale becomes the JVM-wide default through Locale.setDefault, and until now that default has only ever been one of ten values when set here. Returning the table's own entry keeps that set closed. It means "de_AT" gives plain German, which I state in the comment on getInstallerLocale.

With the new lines, "de_AT" makes setInstallerLanguage store "de" and setInstallerLocale return the locale "de", with no exception. "pt-BR" becomes "pt_BR" before the comparison and matches directly, and "ja_JP.UTF-8" loses its suffix, misses as "ja_JP" and then matches as "ja". "DE" now reads back as "de", because the stored value comes from the matched Locale and not from the argument.

That last point is something a caller can notice, both from getInstallerLanguage and in the line printed to standard output. A caller that compares the value with the lower-case codes gains from it. One that echoes back precisely what the user typed would see a difference only for input in unusual case or in the newly accepted spellings; whether any such caller exists still has to be checked, but the standard spelling is the safer thing to hand out.

Null needs care because the two setters treat it differently. setInstallerLanguage lets a NullPointerException escape, and its comment says so; setInstallerLocale catches it and reports the "ComponentProperties.Required" message. The lookup's first act is to call replace on the argument, so a null still raises the same exception within each method, and each keeps its own handling. A guard inside the lookup that returned null would quietly turn a missing language into an invalid one, so I leave it out.

Refusals must also look the same. The language setter still falls back to "en" before throwing, and the locale setter still leaves installerLocale alone, since it assigns only after the lookup succeeds. The message is assembled the same way in three places, so I give it one helper that returns the exception for the caller to throw. It uses the original argument and not the trimmed form, so the text still quotes what the user supplied.

Some odd inputs are worth settling. An empty string, "_DE" and ".UTF-8" all find nothing, because no entry has an empty code. A longer word such as "deutsch" has no separator and is compared whole, so it stays invalid. A trailing separator as in "de_" is accepted as German, which seems harmless. Case folding goes through equalsIgnoreCase, which does not depend on the default locale, and that matters in a class whose job includes changing that default.

A test should run both setters over the same inputs and check that they agree: the ten codes as written, "DE" giving "de", "pt-br" giving "pt_BR", "de_AT" giving "de", and "zh_TW.UTF-8" giving "zh_TW". It should then confirm that "pt_PT", "zh" and the empty string raise MessagesException, that getInstallerLanguage is "en" after such a refusal, and that a previously chosen locale survives one. Null belongs there too, with its two different outcomes. As the default locale is shared by the whole JVM, such a test has to restore it afterwards.

@@ -9,7 +9,7 @@
 
 /**
  * Messages class which locates and loads language resource
- * strings.
+ * strings, and decides which supported language a language code stands for.
  */
 public class Messages implements CommonConstants {
 
@@ -19,6 +19,13 @@
 
 	private static String installerLanguage = "";  //$NON-NLS-1$
 	private static Locale installerLocale = null;
+
+	/** Every language the installer accepts; the toString() of each is its language code. */
+	private static final Locale[] SUPPORTED_LOCALES = {
+		new Locale("de"), new Locale("en"), new Locale("fr"), new Locale("es"),
+		new Locale("it"), new Locale("ja"), new Locale("ko"),
+		new Locale("pt","BR"), new Locale("zh","CN"), new Locale("zh","TW")
+	};
 	
 	/**
 	 * Loaded once, at class initialisation, with the JVM default locale in effect then.
@@ -38,10 +45,16 @@
 			return getString("ComponentProperties.Required");
 		}
 	}
+	/**
+	 * The language in its standard spelling, such as "de" or "pt_BR"; empty until one is set.
+	 */
 	public static String getInstallerLanguage() {
 		return installerLanguage;
 	}
 
+	/**
+	 * The supported locale in use, so plain German even if "de_AT" was asked for; null until set.
+	 */
 	public static Locale getInstallerLocale() {
 		return installerLocale;
 	}
@@ -74,56 +87,34 @@
 	}
 	
 	/**
-	 * Case-insensitive check against the supported codes; a null lang throws NullPointerException
-	 * here.
+	 * Stores the standard code of the supported language that lang stands for, see
+	 * findSupportedLocale; a null lang throws NullPointerException here.
 	 */
 	public static void setInstallerLanguage(String lang) throws MessagesException { 
-		if ((lang.compareToIgnoreCase("de") != 0) &&
-		    (lang.compareToIgnoreCase("en") != 0) && 
-			(lang.compareToIgnoreCase("fr") != 0) &&  
-			(lang.compareToIgnoreCase("es") != 0) && 
-			(lang.compareToIgnoreCase("it") != 0) && 
-			(lang.compareToIgnoreCase("ja") != 0) && 
-			(lang.compareToIgnoreCase("ko") != 0) && 
-			(lang.compareToIgnoreCase("pt_BR") != 0) && 
-			(lang.compareToIgnoreCase("zh_CN") != 0) && 
-			(lang.compareToIgnoreCase("zh_TW") != 0)) {
+		Locale locale = findSupportedLocale(lang);
+		if (locale == null) {
 			// The language falls back to "en" before the exception is thrown, so callers that
 			// catch it still have a usable value.
 			installerLanguage = "en";
-			throw new MessagesException(getString("ComponentConfigurator.Invalid") + " " + ':' + lang); //$NON-NLS-1$ //$NON-NLS-2$
+			throw invalidLanguage(lang);
 		}
 		else {
-			installerLanguage = lang;
+			installerLanguage = locale.toString();
 	    }
 		System.out.println("installerLanguage = "+installerLanguage); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Accepts the same codes as setInstallerLanguage. A refused code leaves the locale as it
+	 * was; a null lang is reported as a missing value.
+	 */
 	public static Locale setInstallerLocale(String lang) throws MessagesException { 
 		try {
-			// Plain language codes map straight to a Locale; the three regional codes are split
-			// into language and country below.
-			if ((lang.compareToIgnoreCase("de") == 0) ||
-			    (lang.compareToIgnoreCase("en") == 0) ||
-			    (lang.compareToIgnoreCase("fr") == 0) ||
-			    (lang.compareToIgnoreCase("es") == 0) ||
-			    (lang.compareToIgnoreCase("it") == 0) ||
-			    (lang.compareToIgnoreCase("ja") == 0) ||
-			    (lang.compareToIgnoreCase("ko") == 0)) {
-				    installerLocale = new Locale(lang); 
+			Locale locale = findSupportedLocale(lang);
+			if (locale == null) {
+				throw invalidLanguage(lang);
 			}
-			else if (lang.compareToIgnoreCase("pt_BR") == 0) {
-				installerLocale = new Locale("pt","BR");  //$NON-NLS-1$  //$NON-NLS-2$
-			}
-			else if (lang.compareToIgnoreCase("zh_CN") == 0) {
-				installerLocale = new Locale("zh","CN");  //$NON-NLS-1$  //$NON-NLS-2$
-			}
-			else if (lang.compareToIgnoreCase("zh_TW") == 0) {
-				installerLocale = new Locale("zh","TW");  //$NON-NLS-1$  //$NON-NLS-2$
-			}
-			else {
-				throw new MessagesException(getString("ComponentConfigurator.Invalid") + " " + ':' + lang); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			installerLocale = locale;
 			// Changes the JVM-wide default, which the later bundle lookups in getString depend on.
 			Locale.setDefault(installerLocale);
 			System.out.println("LOCALE     = "+installerLocale.toString()); //$NON-NLS-1$
@@ -133,13 +124,45 @@
 			throw new MessagesException(getString("ComponentProperties.Required")); //$NON-NLS-1$
 		}
 		catch (SecurityException se) {
-			throw new MessagesException(getString("ComponentConfigurator.Invalid") + " " + ':' + lang); //$NON-NLS-1$ //$NON-NLS-2$
+			throw invalidLanguage(lang);
 		}
 		
 		return installerLocale;
 	}
 
 	
+	/**
+	 * Finds the supported locale for a code, or null. Case is ignored, '-' counts as '_' and an
+	 * encoding such as ".UTF-8" is dropped. An unlisted region falls back to the plain language,
+	 * so "de_AT" gives "de"; "pt_PT" gives null because plain "pt" is not supported.
+	 */
+	private static Locale findSupportedLocale(String lang) {
+		String code = lang.replace('-', '_');
+		int encoding = code.indexOf('.');
+		if (encoding >= 0) {
+			code = code.substring(0, encoding);
+		}
+		Locale locale = matchSupportedLocale(code);
+		int region = code.indexOf('_');
+		if (locale == null && region > 0) {
+			locale = matchSupportedLocale(code.substring(0, region));
+		}
+		return locale;
+	}
+
+	private static Locale matchSupportedLocale(String code) {
+		for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+			if (code.equalsIgnoreCase(SUPPORTED_LOCALES[i].toString())) {
+				return SUPPORTED_LOCALES[i];
+			}
+		}
+		return null;
+	}
+
+	private static MessagesException invalidLanguage(String lang) {
+		return new MessagesException(getString("ComponentConfigurator.Invalid") + " " + ':' + lang); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private Messages() {
 		
 	}
